On the forgot-password screen the user types a phone number. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not continue. They have to dismiss the keyboard and tap the next button. The keyboard key should start the check exactly as the button does, and it should do nothing while the button is disabled.

Right now the only way to start the reset from this step is the next button. `initViews` registers `this` as the button's click listener and as the text watcher on `phoneEt`. Nothing listens for editor actions on the field. Whatever action key the keyboard shows therefore falls back to the platform default, which closes the keyboard or moves focus. On a screen with a single input that is an extra step before the user can reach the button.

I want the editor action to go through the same path as the button. The simplest way is to call `onClick(nextStepTv)` from a `TextView.OnEditorActionListener` on `phoneEt`. That reuses everything `onClick` already does: it hides the keyboard, rejects empty or malformed numbers with the existing toasts, shows the loading text and stores `checkRequest` so `onDestroy` can cancel it. I don't want to copy that logic or split it into a second entry point. I also gate the key on `nextStepTv.isEnabled()` rather than repeating the length test from `afterTextChanged`. That keeps one rule for when submission is offered. It also covers the prefilled case, where `prepare` enables the button directly even if the extra is short. Setting `IME_ACTION_DONE` in code makes sure the keyboard actually shows an action key. It probably overrides any `imeOptions` in the layout, which is acceptable because this field is the only input.

On edge cases, a hardware Enter arrives as a key event, usually with actionId `IME_NULL`, once for key-down and once for key-up. If I handled both, one press would start two requests and overwrite `checkRequest`. So I submit only on `ACTION_DOWN` and consume the matching key-up. When the button is disabled I return false, so the platform behaves as it does today. A key-down that arrives during the loading phase is probably blocked by whatever `showLoading` puts on screen, the same as a second tap on the button.

Two examples show the difference. With "1380013800" (ten characters), `afterTextChanged` leaves the button disabled. Today the Done key just closes the keyboard. After the change it still only closes the keyboard, and no request is sent. With "13800138000" (eleven characters), the button is enabled. Today Done again only closes the keyboard and the user must tap. After the change, Done hides the keyboard, passes `CommonUtils.isPhoneNumber`, shows "检测中..." and calls `requestModifyPwdStrategy`, exactly as a tap would. A code 0 result still opens step 2 with request code 1.

The change needs the `KeyEvent` and `EditorInfo` imports next to the existing view imports. The button's click handling, the texts and the request flow stay the same, so the way other screens open this step is unaffected. A test should check four things. The Done action with eleven digits starts exactly one check. The Done action with ten digits starts none. A hardware Enter down/up pair starts exactly one check. A prefilled number lets Done submit without any typing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,28 @@
     public void initViews() {
         findView(R.id.next_step_tv).setOnClickListener(this);
         phoneEt.addTextChangedListener(this);
+        // Let the keyboard's action key and a hardware Enter submit the number, but only while
+        // the next button itself is enabled, so both follow the same rule.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (!nextStepTv.isEnabled()) {
+                    return false;
+                }
+                onClick(nextStepTv);
+                return true;
+            }
+        });
     }
 
     @Override
